What granted, denied and unset mean is spelled out again in almost every method of the consent settings: parsing, serializing, combining, merging, comparing and printing each interpret a nullable Boolean for themselves. The copies already disagree. The strictness check recognises a denial only when it is the shared Boolean.FALSE object, so a denial held in any other Boolean instance is misjudged, on either side of the comparison. Define the three states and the rules between them once, and judge strictness by value. Accepted words, serialized characters, numeric codes, printed text and all other results must stay as they are.

A consent state is a Boolean that may be null, and nothing in the type says what the null means. Each method that touches a state therefore has to decide again that null is unset, true is granted and false is denied. isEnabled does it with a null test and booleanValue, toSerializedString with a three-way branch over characters, toString with another over words, and encodeState with a third over numbers.

The repetition would only be tiresome if all the copies agreed, but they do not. isStricterThan asks whether thisSetting == Boolean.FALSE and otherSetting != Boolean.FALSE, which compares object references. Every other reader in the class looks at the truth value. A Boolean that is false but is not the shared constant therefore counts as denied in isEnabled, toString and encodeState, yet not in the one method whose whole purpose is to detect denial.

Such an instance can get in. The constructor that takes a map copies it with putAll, so whatever Boolean objects the caller puts there are stored as they are. Autoboxing and Boolean.valueOf always give the shared constants, which is why the fault stays hidden most of the time. The Boolean constructor gives a separate object, and so does Java deserialization. Probably few callers produce one today, but a privacy rule should not depend on which object carries the answer.

Take settings whose ad storage value is new Boolean(false), and ask whether they are stricter than EMPTY for AD_STORAGE. The documented table says DENIED against UNSET is true. Under the present lines the reference test against Boolean.FALSE fails and the answer is false. Under the new lines the value maps to DENIED, the other side maps to UNSET, and the answer is true.

The fault also runs the other way. If this side holds Boolean.FALSE and the other holds new Boolean(false), the present condition sees a denial here and something that is not Boolean.FALSE there, so it returns true. Both sides are denied, and the table calls for false. With both mapped to DENIED, the new condition gives false.

The smallest remedy is to swap the two reference comparisons for Boolean.FALSE.equals. That cures the symptom and leaves the cause, because the meaning of the three states would still be scattered over the class and the next method would have to get it right again. I prefer to give the state a type of its own, a private nested enum called State with UNSET, GRANTED and DENIED, where each constant carries its Boolean value, its word, its serialized character and its code.

I also consider making the map itself hold the new type. That would be the purest form, but the constructor accepts an EnumMap from ConsentType to Boolean, and other code probably reads the stored map as Booleans too. Keeping Boolean as the stored form and converting on the way in and out means the enum can stay private and nobody outside has to learn about it.

Another option is to normalise the Booleans once, in the constructors. That would repair the comparison for values that arrive there, but it relies on nobody writing to the map afterwards, which I would have to check across the program. Converting at the moment of reading is correct either way and costs only a null test and a branch. A small private helper, stateOf, does this for a given type, so the methods no longer reach into the map for themselves.

The rules between two states go onto the enum as well. Stricter means this is DENIED and the other is not. Combining then needs little more: an unset state yields the other one, and otherwise the other wins only when it is stricter. GRANTED with DENIED gives DENIED, GRANTED with UNSET gives GRANTED, and DENIED stays DENIED whatever it meets. That is what the present conjunction produces, without an expression that mixes a Boolean and a boolean in one conditional.

Merging needs more care. Today the other object is read only when this side is unset for a type, so settings with every type set never touch the argument. Resolving both states up front would be shorter, but a null argument that happens to pass now would start to throw. I keep the lazy read in merge for that reason, and say so in a comment there.

Parsing has to keep its tolerance. parseState returns null for a null input and for any word other than granted or denied, and the lookup by label falls back to UNSET, whose value is null. The word uninitialized now matches a constant, but that constant is UNSET, so the result is still null. The lookup calls equals on the constant's own label, so a null input needs no separate guard. Matching remains case-sensitive.

The serialized form may well be saved on devices, so its characters are fixed: 1 for granted, 0 for denied and a dash for unset. Reading G11- stores TRUE for the first type in ORDER and null for the second, both before and after, because the dash matches UNSET where it used to fall through both branches. Any other unexpected character still ends up as unset. Having both directions draw on the same field means they can no longer drift apart.

encodeState is public, so it keeps its name, its Boolean parameter and its numbers, with 0 for unset, 1 for granted and 2 for denied, and simply hands back the code of the matching constant. equals can compare enum constants directly, which also does away with a local called granted that really means the two states match. A missing key and an explicit null both read as null from the map, so they are still treated alike.

The tests worth having go through the whole strictness table, nine pairs, once with the shared constants and once with separately constructed Booleans on each side in turn. A second group should hold the outside forms still: every character through fromString and toSerializedString, the two accepted words plus null and an unknown word through parseState, the three numbers from encodeState and the text of toString. The nine pairs for combine and for merge complete it, along with a merge of fully set settings against null, so that the lazy read is not lost by accident.

@@ -17,6 +17,84 @@
      * side's values.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings((Boolean) null, (Boolean) null);
+
+    /**
+     * The state of one consent type. Every form that a state takes outside this enum, and every
+     * rule for weighing one state against another, is defined here.
+     */
+    private enum State {
+        UNSET(null, "uninitialized", '-', 0),
+        GRANTED(Boolean.TRUE, "granted", '1', 1),
+        DENIED(Boolean.FALSE, "denied", '0', 2);
+
+        // The value held in the settings map.
+        final Boolean value;
+        // The word used by the consent API and by toString.
+        final String label;
+        // The character used in the serialized string. Saved strings rely on it.
+        final char serialized;
+        // The number returned by encodeState.
+        final int code;
+
+        State(Boolean value, String label, char serialized, int code) {
+            this.value = value;
+            this.label = label;
+            this.serialized = serialized;
+            this.code = code;
+        }
+
+        /**
+         * Returns the state for a value of the settings map. Only the truth value counts, not
+         * which Boolean instance holds it.
+         */
+        static State of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * Returns the state with the given label, or UNSET if the label is null or unrecognised.
+         */
+        static State fromLabel(String label) {
+            for (State state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * Returns the state with the given serialized character, or UNSET if it is unrecognised.
+         */
+        static State fromSerialized(char serialized) {
+            for (State state : values()) {
+                if (state.serialized == serialized) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * Returns whether this state is denied while the other is not.
+         */
+        boolean isStricterThan(State other) {
+            return this == DENIED && other != DENIED;
+        }
+
+        /**
+         * Returns the other state if this one is unset, and otherwise the stricter of the two.
+         */
+        State combine(State other) {
+            if (this == UNSET) {
+                return other;
+            }
+            return other.isStricterThan(this) ? other : this;
+        }
+    }
 
     public ConsentSettings(EnumMap<ConsentType,Boolean> inputSettings) {
         // The map is copied, so later changes to inputSettings do not affect this object.
@@ -61,14 +139,8 @@
                 ConsentType type = ConsentType.ORDER[i];
                 // Offset by 2 in the length check for the "G1" prefix.
                 if (i + 2 < settingsString.length()) {
-                    char stateChar = settingsString.charAt(i + 2);
-                    Boolean state = null;
-                    if (stateChar == '0') {
-                        state = Boolean.FALSE;
-                    } else if (stateChar == '1') {
-                        state = Boolean.TRUE;
-                    }
-                    entries.put(type, state);
+                    State state = State.fromSerialized(settingsString.charAt(i + 2));
+                    entries.put(type, state.value);
                 }
             }
         }
@@ -80,25 +152,23 @@
      * doesn't match any legal consent state, consent is uninitialized.
      */
     public static Boolean parseState(String s) {
-        if (s == null) {
-            return null;
-        }
-        if (s.equals("granted")) {
-            return Boolean.TRUE;
-        }
-        if (s.equals("denied")) {
-            return Boolean.FALSE;
-        }
-        return null;
+        return State.fromLabel(s).value;
     }
 
     /**
      * Returns whether consent is granted, or is unset, for the given consent type.
      */
     public boolean isEnabled(ConsentType type) {
-        Boolean state = this.settings.get(type);
         // An unset state counts as enabled.
-        return state == null || state.booleanValue();
+        return stateOf(type) != State.DENIED;
+    }
+
+    /**
+     * Returns the state held for the given consent type. A type that is missing from the map is
+     * unset.
+     */
+    private State stateOf(ConsentType type) {
+        return State.of(this.settings.get(type));
     }
 
     /**
@@ -117,10 +187,7 @@
      */
     public boolean isStricterThan(ConsentSettings other,ConsentType... types) {
         for (ConsentType type : types) {
-            Boolean thisSetting = this.settings.get(type);
-            Boolean otherSetting = other.settings.get(type);
-            // The logic of "thisSetting == DENIED && otherSetting != DENIED" is expanded below.
-            if (thisSetting == Boolean.FALSE && otherSetting != Boolean.FALSE) {
+            if (stateOf(type).isStricterThan(other.stateOf(type))) {
                 return true;
             }
         }
@@ -136,17 +203,7 @@
         // layout back.
         for (int i = 0; i < 2; i++) {
             ConsentType type = ConsentType.ORDER[i];
-            Boolean state = this.settings.get(type);
-            char stateChar;
-            if (state == null) {
-                stateChar = '-';
-            } else if (state.booleanValue()) {
-                stateChar = '1';
-            } else {
-                stateChar = '0';
-            }
-
-            result.append(stateChar);
+            result.append(stateOf(type).serialized);
         }
         return result.toString();
     }
@@ -159,14 +216,7 @@
     public ConsentSettings combine(ConsentSettings other) {
         EnumMap<ConsentType, Boolean> combinedSettings = new EnumMap<>(ConsentType.class);
         for (ConsentType type: ConsentType.values()) {
-            Boolean thisSetting = this.settings.get(type);
-            Boolean otherSetting = other.settings.get(type);
-            if (thisSetting == null) {
-                combinedSettings.put(type, otherSetting);
-            } else {
-                combinedSettings.put(type,
-                        otherSetting == null ? thisSetting : thisSetting && otherSetting);
-            }
+            combinedSettings.put(type, stateOf(type).combine(other.stateOf(type)).value);
         }
         return new ConsentSettings(combinedSettings);
     }
@@ -180,12 +230,13 @@
         EnumMap<ConsentType, Boolean> newSettings = new EnumMap<>(ConsentType.class);
 
         for(ConsentType type : ConsentType.values()) {
-            Boolean setting = this.settings.get(type);
-            if (setting == null) {
-                setting = other.settings.get(type);
-            }
-
-            newSettings.put(type, setting);
+            State state = stateOf(type);
+            // The other side is read only when this one is unset.
+            if (state == State.UNSET) {
+                state = other.stateOf(type);
+            }
+
+            newSettings.put(type, state.value);
         }
 
         return new ConsentSettings(newSettings);
@@ -198,11 +249,9 @@
         }
         ConsentSettings other = (ConsentSettings) o;
         for (ConsentType type : ConsentType.values()) {
-            // Equality compares encoded states, so a missing key and an explicit null are both
-            // treated as unset.
-            boolean granted = ConsentSettings.encodeState(this.settings.get(type))
-                    == ConsentSettings.encodeState(other.settings.get(type));
-            if (!granted) {
+            // Equality compares states, so a missing key and an explicit null are both treated as
+            // unset.
+            if (stateOf(type) != other.stateOf(type)) {
                 return false;
             }
         }
@@ -244,12 +293,7 @@
             first = false;
             result.append(type.name());
             result.append("=");
-            Boolean state = this.settings.get(type);
-            if (state == null) {
-                result.append("uninitialized");
-            } else {
-                result.append(state.booleanValue() ? "granted" : "denied");
-            }
+            result.append(stateOf(type).label);
         }
         return result.toString();
     }
@@ -263,9 +307,6 @@
      * Unset is 0, granted 1 and denied 2.
      */
     public static final int encodeState(Boolean state) {
-        if (state == null) {
-            return 0;
-        }
-        return state.booleanValue() ? 1 : 2;
+        return State.of(state).code;
     }
 }
